When location permission is answered, the home fragment rebuilds its whole view instead of refreshing the page. Every extra build stacks another scroll listener on the WebView, runs the cookie sync again for a logged-in user (which wipes all cookies, including the page's own, and pauses the UI thread), and sends the user back to the home URL. On the denied path this can happen twice. The fragment should build its view once per inflated layout. Later permission answers and location fixes should only reload the current page, so it picks up the new status and coordinates.

Today onActivityCreated always calls initAllView, whether or not checkPermission returns true. initAllView is a plain pair of calls, initView and then dealLogicAfterWebInitView, with nothing that remembers it has already run. The permission flow then calls it again. On denial, onRequestPermissionsResult calls initAllView at once and also starts getLocation. On grant it only starts getLocation. Either way, the location callback calls initAllView on the first non-null fix while isInitFragment1 is false, and onRequestPermissionsResult resets that flag to false on every answer. A denied user whose device still produces a fix therefore gets three full builds. A granted user gets two.

A second build does far more than refresh what the page knows about location. initView adds a fresh OnScrollChangedListener to the WebView's tree observer. That call adds rather than replaces, so each build leaves one more listener toggling the SwipeRefreshLayout. As far as I can tell, initView also runs syncCookie when a user with an accountid is logged in. The comment on syncCookie says it removes all existing cookies, not only this app's session cookies, and then pauses the calling thread for 500 ms. Cookies the home page set for itself after loading are lost. The pause lands on the UI thread from inside a location or permission callback. Finally, dealLogicAfterWebInitView calls webView.loadUrl(webInfo), so the user is sent back to the portal address plus "/home" even if they had moved to another same-host page.

The only thing the page needs after a permission answer is to ask again. It reads the permission status and coordinates through Obj4H5.getPosition, which reports status from isRequstPermission and the coordinates stored in SharedPrefHelper. A reload of the current page does exactly that, and loadNew already exists for it. It reloads, makes the WebView visible, hides the empty view and stops the refresh spinner.

My approach is to make initAllView remember that it has built the current root view. I add a private boolean, isViewInitialized, that is set after the two build steps. When it is already true, initAllView hands off to a small method that calls loadNew instead of building again. All existing callers of initAllView then keep their timing: the denial branch, the location callback and onActivityCreated itself. Only what a repeat call does changes. Callers of the fragment are unaffected. MainActivity forwards onRequestPermissionsResult and sets isOpenLocationPermission, and neither signature nor field changes.

I considered the alternative of removing the initAllView calls from the permission paths and calling loadNew there directly. That spreads the "is the view built yet" question over three call sites. It also breaks the case where onRequestPermissionsResult is forwarded before the fragment ever built its view, where today a full build happens. Keeping the decision inside initAllView covers that case: the flag is false, so a full build still happens exactly as now.

The flag has to follow the view, not the fragment instance. If the fragment's view is destroyed and onCreateView inflates a new root, that root has no listeners, no WebView settings and no page. So onCreateView resets isViewInitialized to false right after the inflate, and the next onActivityCreated builds the new root in full. Without that reset, a re-created view would stay blank.

onActivityCreated itself gets simpler. The two branches differ only in setting isRequstPermission to true, so I set the flag under the if and call initAllView once after it. That is behaviour-identical, and it makes plain that the first build does not depend on the answer.

getLocation has a related weakness that belongs to the same purpose, one refresh per answer. It assigns a new BDLocationUtil to the field without touching the previous one. The callback stops the client only after a non-null fix. A client that has so far delivered only null locations keeps running, and a second answer would start a second client beside it. Both could then write preferences and both could trigger refreshes. Before creating the new utility, I stop the previous client if there is one, using the same null checks onDestroy uses.

Several comments become false and have to follow. The onActivityCreated comment says the permission callback builds the view again. The onRequestPermissionsResult comments say the view is rebuilt on denial and not rebuilt on grant. The getLocation comment says a real fix rebuilds the view once. The isInitFragment1 doc says the callback rebuilds the view. All of these now describe a refresh. I also note at the scroll listener that it must only be added once per built view. At webView.loadUrl(webInfo), I note that the home URL is loaded only on the first build. In syncCookie's header, I note that a permission refresh no longer runs it, since that is the reason the wipe stops hurting.

As an example, take a logged-in user who grants the location permission. Today onActivityCreated builds and loads portal plus "/home". When the first non-null fix arrives, a second build wipes every cookie, rewrites the session cookies, sleeps 500 ms, adds a second scroll listener and loads portal plus "/home" again. With the new lines, the first build is the same. The fix then only calls loadNew: the current page reloads, getPosition now returns status "1" with the stored coordinates, cookies the page set survive, and one scroll listener remains.

As a second example, a user denies the permission but a fix still arrives. Today this means three builds and, for a logged-in user, three cookie wipes. Now there is one build, then a reload at the denial, which reports status "0", and one more reload on the fix, which carries the new coordinates. If the initial load had failed and the empty view is showing, the reload path still recovers it, because loadNew makes the WebView visible and hides the empty view, as a rebuild did.

One observable difference is intended. A refresh reloads the page the user is on, rather than navigating to the home URL as the second build's loadUrl did. Another difference is that the session cookies written at the first build are not rewritten at the refresh. They come from the same stored user, so nothing the page relies on is lost. setUserVisibleHint is untouched. It still reloads once when MainActivity has set isOpenLocationPermission and the webView exists.

A test should pin down several things. Calling initAllView twice on the same root runs initView only once. The second call reloads instead. The scroll listener count stays at one after a grant and a fix. onCreateView with a new root leads to a full build again. A second getLocation stops the first client before starting its own. On the denial path with a later fix, the page reloads twice and is never rebuilt.

@@ -146,6 +146,9 @@
         // Inflated without a parent; the returned root is the view that initView later searches
         // with findViewById.
         view = View.inflate(getActivity(), R.layout.fragment_my_room, null);
+        // A freshly inflated root has no listeners, settings or page yet, so the next initAllView
+        // has to build it in full even if an earlier view of this fragment was built.
+        isViewInitialized = false;
 
         // User info is null when nobody is logged in, and doctorid and doctorName then stay null.
         if (SoftApplication.softApplication.getUserInfo() != null) {
@@ -176,26 +179,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches build the view. A true result also marks the permission as held. On a
-        // pending request, the permission callback builds the view again, either at once on denial
-        // or after the first location fix on grant.
+        // The view is built here whatever the answer. A true result also marks the permission as
+        // held. On a pending request, the permission callback later refreshes the page built here,
+        // either at once on denial or after the first location fix on grant.
         if (checkPermission()) {
             isRequstPermission = true;
-            initAllView();
-        } else {
-            initAllView();
-        }
-    }
-
+        }
+        initAllView();
+    }
+
+    /**
+     * Builds the view the first time it is called for the current root view. Later calls, which
+     * come from the permission flow once the page is already showing, only reload the page so it
+     * reads the new status and coordinates through Obj4H5.getPosition.
+     */
     private void initAllView() {
+        if (isViewInitialized) {
+            refreshPageForLocation();
+            return;
+        }
         // Order matters: dealLogicAfterWebInitView dereferences webView and tv_title, which
         // initView assigns.
         initView();
         dealLogicAfterWebInitView();
-    }
-
-    /**
-     * Lets getLocation's callback rebuild the view only once per permission answer;
+        isViewInitialized = true;
+    }
+
+    /**
+     * True once initView and dealLogicAfterWebInitView have run for the view inflated in
+     * onCreateView. Building again would add another scroll listener, run syncCookie again for a
+     * logged-in user (wiping every cookie, including those the page set itself, and pausing the
+     * UI thread) and send the user back to the home URL.
+     */
+    private boolean isViewInitialized = false;
+
+    /**
+     * Reloads the page that is already built, keeping the page the user is on, its cookies and
+     * the listeners. Used instead of a second build when a permission answer or a location fix
+     * arrives.
+     */
+    private void refreshPageForLocation() {
+        loadNew();
+    }
+
+    /**
+     * Lets getLocation's callback refresh the page only once per permission answer;
      * onRequestPermissionsResult resets it to false.
      */
     Boolean isInitFragment1 = false;
@@ -258,6 +286,8 @@
         // This static call turns on remote debugging for every WebView in the process, not only
         // this one.
         WebView4ScrollView.setWebContentsDebuggingEnabled(true);
+        // Listeners are added to the observer rather than replaced, so this must run once per
+        // built view; initAllView makes sure of that.
         webView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -319,19 +349,19 @@
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
-            // Cleared so the next location fix rebuilds the view exactly once.
+            // Cleared so the next location fix refreshes the page exactly once.
             isInitFragment1 = false;
             //获取权限成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isRequstPermission = true;
-                // On grant the view is not rebuilt here; getLocation's callback rebuilds it on the
-                // first non-null fix.
+                // On grant the page is not refreshed here; getLocation's callback refreshes it on
+                // the first non-null fix.
                 getLocation(SoftApplication.softApplication);
             } else {
                 //获取权限失败
                 isRequstPermission = false;
-                // On denial the view is rebuilt at once and location is still requested, so the
-                // stored coordinates are refreshed or set to defaults.
+                // On denial the page is refreshed at once (or built, if it never was) and location
+                // is still requested, so the stored coordinates are refreshed or set to defaults.
                 initAllView();
                 getLocation(SoftApplication.softApplication);
                 ToastUtil.showToast(getActivity(), "用户没有允许位置权限，使用会受到限制！");
@@ -341,8 +371,14 @@
     }
 
     private void getLocation(final SoftApplication softApplication) {
+        // A client left over from an earlier answer, for example one that only delivered null
+        // locations, is stopped first so that two clients never write preferences or refresh the
+        // page for the same fragment.
+        if (bdLocationUtil != null && bdLocationUtil.mLocationClient != null) {
+            bdLocationUtil.mLocationClient.stop(); //结束定位
+        }
         // Results arrive in onGetLocation. A null location only stores fixed default coordinates.
-        // A real fix stores coordinates and address text, rebuilds the view once and stops the
+        // A real fix stores coordinates and address text, refreshes the page once and stops the
         // client, so a single fix is taken.
         bdLocationUtil = new BDLocationUtil(softApplication, new BDLocationUtil.onGetLocationListener() {
             @Override
@@ -371,6 +407,8 @@
                     SharedPrefHelper.getInstance().setLatitude("" + bdLocation.getLatitude());//纬度
                     SharedPrefHelper.getInstance().setLongitude("" + bdLocation.getLongitude());//经度
 
+                    // The view is normally built by now, so initAllView only reloads the page and
+                    // getPosition then returns the coordinates stored above.
                     if (!isInitFragment1) {
                         initAllView();
                         isInitFragment1 = true;
@@ -475,6 +513,8 @@
 
         webView.requestFocus();//触摸焦点起作用
 
+        // The home URL is loaded only on the first build of a view; permission answers and
+        // location fixes reload whatever page is showing instead.
         webView.loadUrl(webInfo);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -580,7 +620,8 @@
 
     public boolean syncCookie() {
         // All existing cookies, not only this app's session cookies, are removed before new ones
-        // are written, and the calling thread then pauses for 500 ms.
+        // are written, and the calling thread then pauses for 500 ms. It runs only when
+        // initAllView builds a view, so a permission refresh keeps the cookies the page has set.
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
